The merged image collection can only grow. Once a source such as the camera list or a snowplow subset has been added, it cannot be taken out again. A screen that toggles a layer off must throw the whole merged collection away and rebuild it from scratch.

Filtering to map bounds also re-merges and re-sorts the growing list once for every source.

Wanted: sources can be removed individually or all at once, several sources can be added in one step, and the bounds-filtered copy is combined and sorted only once. Today's results must stay the same.

Today `addCollection` does two jobs at once. It appends the incoming source to `m_collections`. It then builds `m_combinedCollection` from scratch by concatenating `getAllModels()` of every held source and calling `Collections.sort`. If the sort throws `IllegalArgumentException`, the exception is caught and logged as a warning.

There is no other way to change the set of sources. That makes the class append-only. A map screen that assembles a merged collection from enabled layers, with cameras plus a filtered snowplow collection, has to construct a fresh instance whenever a layer goes away. It would be simpler to drop that one source and keep the rest.

The second weakness is in `filterCollectionToBounds`. It creates a new instance and calls `addCollection` once per filtered source. Because `addCollection` rebuilds and re-sorts everything each time, three sources of sizes a, b and c cause three concatenations and three sorts. Those sorts run over a, then a+b, then a+b+c items. Only the last sort matters for the result.

Both problems come from the rebuild being welded to the single-source add. So I'm pulling the combine-and-sort into a private `rebuildCombinedCollection` helper. Every mutation can call it exactly once. `addCollection` then just appends and calls the helper.

On that base I can add three operations:
- a bulk `addCollections` that takes a `Collection<? extends CollectionWithLocationFilter>`, appends all of them, and rebuilds once;
- `removeCollection`, which removes a source and rebuilds;
- `removeAllCollections`, which clears the sources.

I need `java.util.Collection` as a new import for the bulk method's parameter.

I considered a different fix for the filtering cost: keep calling `addCollection` but sort only at the end. That would require some "defer sorting" state on the instance, which is exactly the awkwardness the helper avoids. With `addCollections` available, `filterCollectionToBounds` collects each source's `filterCollectionToBounds(latLngBounds)` result into a list sized to `m_collections.size()`. It then hands that list to the new instance in one call.

I also considered making the combined list lazy, rebuilt on each `getAllModels`. I rejected that. Callers iterate `getAllModels()` directly, sometimes right after adding. Moving the sort cost into every read changes more than this task asks for.

Does the filtered result stay the same? `Collections.sort` is stable. Sorting after each addition first puts the items of source A into sorted order, keeping equal items in their original relative order. It then sorts a fresh concatenation of A followed by B, and so on. A single stable sort of the plain concatenation yields the same sequence, because equal items still end up in concatenation order. So for a consistent comparator the output is identical.

No divergence would come even from a comparator that throws `IllegalArgumentException` on some intermediate list but not on the final one. In that case the old code logged, but the next call rebuilt and re-sorted the list from scratch.

The null state of `m_combinedCollection` needs a clear rule now that sources can disappear. Previously it was null only before the first `addCollection`. I define it as null exactly when no source is held. The helper sets it to null and returns early when `m_collections` is empty, and `removeAllCollections` sets it to null directly. `getAllModels` already returns an empty list for null, so callers see an empty list either way.

The field comment currently says it "Stays null until the first addCollection call". That becomes false, so I rewrite it. The file header says `addCollection` "rebuilds the combined list from all of them on every call" and that `filterCollectionToBounds` adds each filtered result. That needs updating too, to mention removal, bulk adds and the single combine.

Edge cases:
- `removeCollection` uses `ArrayList.remove(Object)`. It drops only the first occurrence and relies on `equals` of the source type, which is probably plain identity. Adding the same source twice has always produced duplicated items. Removing it once therefore leaves one copy, which is consistent.
- If the source was never added, `removeCollection` returns false and skips the rebuild, so the combined list is left untouched.
- `addCollections` with an empty argument returns immediately without rebuilding. This keeps a never-populated instance in its null state, as before.
- `filterCollectionToBounds` on an instance without sources passes an empty list. The new instance stays null, exactly as the old loop, which never ran, left it.

Inside the helper I build the sorted list in a local variable and assign it to `m_combinedCollection` after the try/catch. The logged-warning behaviour is unchanged. I keep the existing comments about rebuilding rather than appending and about natural ordering, moved into the helper.

A worked example: sources of 3, 4 and 2 items are added one by one.
- Under both the present and the new lines, `getAllModels()` returns 9 sorted items.
- Removing the 4-item source leaves 5 items, the sorted union of the other two. Today this is impossible without a new instance.
- A subsequent `removeAllCollections()` gives an empty list.
- For bounds filtering with those three sources, the present code sorts lists of the filtered sizes a, a+b and a+b+c. The new code sorts the a+b+c list once and returns the same order.

A test should pin these down:
- Adding the three sources individually and via one `addCollections` call yields identical `getAllModels()` output.
- `removeCollection` returns true and shrinks the list to the remaining sources' items.
- `removeCollection` returns false for an unknown source and leaves the list unchanged.
- After `removeAllCollections` the list is empty, and a later add works normally.
- `filterCollectionToBounds` returns the same sorted items as the per-source loop, including on an instance with no sources.

@@ -1,9 +1,10 @@
 /*
  * Merges several location-filterable image collections into one sorted list and derives copies
- * filtered to map bounds. addCollection keeps each source and rebuilds the combined list from all
- * of them on every call, so the list always reflects every source added so far. getAllModels hands
- * out a copy of that list. filterCollectionToBounds builds a fresh instance by adding each
- * source's bounds-filtered result. The fetch and parsing overrides only log an error.
+ * filtered to map bounds. Sources can be added one at a time or in bulk and removed again; after
+ * every change the combined list is rebuilt from all current sources, so it always reflects exactly
+ * the sources held at that moment. getAllModels hands out a copy of that list.
+ * filterCollectionToBounds builds a fresh instance from every source's bounds-filtered result,
+ * combining and sorting them once. The fetch and parsing overrides only log an error.
  */
 package crc.carsapp.modules.imageWithLocation.collections;
 
@@ -18,6 +19,7 @@
 import crc.carsapp.modules.imageWithLocation.models.ImageWithLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
   // MARK - Member Variables
   @NotNull private final ArrayList<CollectionWithLocationFilter> m_collections = new ArrayList<>(2);
   /**
-   * Stays null until the first addCollection call; until then getAllModels returns an empty list.
+   * Null whenever no source is held (before the first add, or after every source is removed); then
+   * getAllModels returns an empty list.
    */
   @Nullable private ArrayList<ImageWithLocation> m_combinedCollection;
 
@@ -43,22 +46,39 @@
     // add the collection to this models collection
     m_collections.add(latestCollectionFetched);
 
-    // Combine the models of all added collections.
-    m_combinedCollection = new ArrayList<>();
-    // Rebuilt from all sources rather than appended, so after sources of 3, 4 and 2 items the list
-    // holds 9, not duplicates.
-    for (CollectionWithLocationFilter currentCollection : m_collections) {
-      m_combinedCollection.addAll(currentCollection.getAllModels());
+    rebuildCombinedCollection();
+  }
+
+  /**
+   * Adds several sources at once and rebuilds and sorts the combined list a single time, instead of
+   * once per source as repeated addCollection calls would.
+   */
+  public void addCollections(@NotNull Collection<? extends CollectionWithLocationFilter> collections) {
+    if (collections.isEmpty()) {
+      return;
     }
+    m_collections.addAll(collections);
+    rebuildCombinedCollection();
+  }
 
-    // Sort the combined ImageWithLocations.
-    try {
-      // Uses the items' natural ordering; if the sort throws IllegalArgumentException, it is
-      // logged and the list keeps whatever order it has.
-      Collections.sort(m_combinedCollection);
-    } catch (IllegalArgumentException illegalArgument) {
-      CrcLogger.LOG_WARNING(LOG_TAG, illegalArgument.getMessage());
+  /**
+   * Removes the first occurrence of the given source and rebuilds the combined list without its
+   * items. Returns false, leaving the combined list untouched, if the source was never added.
+   */
+  public boolean removeCollection(CollectionWithLocationFilter collectionToRemove) {
+    if (!m_collections.remove(collectionToRemove)) {
+      return false;
     }
+    rebuildCombinedCollection();
+    return true;
+  }
+
+  /**
+   * Drops every source; getAllModels returns an empty list until a source is added again.
+   */
+  public void removeAllCollections() {
+    m_collections.clear();
+    m_combinedCollection = null;
   }
 
   @NotNull
@@ -75,12 +95,39 @@
   @NotNull
   public ImageWithLocationCollection filterCollectionToBounds(final LatLngBounds latLngBounds) {
     ImageWithLocationCollection currentLoadedCollection = new ImageWithLocationCollection();
+    ArrayList<CollectionWithLocationFilter> filteredCollections = new ArrayList<>(m_collections.size());
     for (CollectionWithLocationFilter currentCollection : m_collections) {
-      // The new instance re-sorts after each added source, so its list is sorted once the loop
-      // ends.
-      currentLoadedCollection.addCollection(currentCollection.filterCollectionToBounds(latLngBounds));
+      filteredCollections.add(currentCollection.filterCollectionToBounds(latLngBounds));
     }
+    // The new instance combines and sorts all filtered sources in one pass.
+    currentLoadedCollection.addCollections(filteredCollections);
     return currentLoadedCollection;
+  }
+
+  // MARK - Helpers
+  private void rebuildCombinedCollection() {
+    if (m_collections.isEmpty()) {
+      m_combinedCollection = null;
+      return;
+    }
+
+    // Combine the models of all held collections.
+    // Rebuilt from all sources rather than appended, so after sources of 3, 4 and 2 items the list
+    // holds 9, not duplicates.
+    ArrayList<ImageWithLocation> combinedCollection = new ArrayList<>();
+    for (CollectionWithLocationFilter currentCollection : m_collections) {
+      combinedCollection.addAll(currentCollection.getAllModels());
+    }
+
+    // Sort the combined ImageWithLocations.
+    try {
+      // Uses the items' natural ordering; if the sort throws IllegalArgumentException, it is
+      // logged and the list keeps whatever order it has.
+      Collections.sort(combinedCollection);
+    } catch (IllegalArgumentException illegalArgument) {
+      CrcLogger.LOG_WARNING(LOG_TAG, illegalArgument.getMessage());
+    }
+    m_combinedCollection = combinedCollection;
   }
 
   // MARK - Unused Interface that we don't actually fetch
